Lock-screen lyrics depend entirely on automatic device detection. When the brand markers or version properties are misread, the feature stays off, or is wrongly on, and nothing can change that. A caller needs a way to force the answer on or off, and to go back to automatic detection.

Today `detect()` is the only gate. It reads the volatile `detection` slot, runs `runDetection()` on the first call and caches the result for the life of the process, and `isSupported()` just returns `detect().supported`. The probing is heuristic. It matches markers in the Build strings, takes the highest major from a list of version properties, falls back to the display id, and finally estimates from the API level. So a device that is misidentified stays misidentified, and since the cache is never reset, nothing can change the answer. For example, a non-family device always gets supported=false with detail "not-an-oplus-device".

I want a process-wide override held in its own volatile `Boolean` slot, where null means "use probing". `detect()` consults it before the cache. I keep the override separate from `detection` and do not overwrite the cached result. Clearing the override then returns the real probed answer without re-running `getprop`, and the probe is still logged the first time it actually runs. Resetting `detection` to null would also work, but it would force a second probe and mix forced and probed results in one slot.

When the override is set, `detect()` returns a fresh `Detection`. Its `supported` flag is the forced value and its detail is "forced-on" or "forced-off", so diagnostics show why. `colorOsMajor` comes from the cached probe if one exists, and is 0 otherwise, which matches the field's "0 if unknown" contract. Forcing never triggers probing by itself. For example, a non-family device with no prior probe and an override of true now gets supported=true, major 0, detail "forced-on". A genuine ColorOS 16 device that already probed, forced off, gets supported=false, major 16, detail "forced-off". The setter logs each change once, since the cached-hit path is silent.

`isSupported()` and the plugin's `detect()` call follow the override automatically. The payload and attach paths are untouched. The `detect()` Javadoc needs to mention the override, because "cached" is no longer the whole story. A test should set true, check `supported` and the detail, set null, and confirm the probed result comes back unchanged.

@@ -71,6 +71,9 @@
     /** Volatile single-slot holder: the latest published payload. */
     private static volatile Payload pending;
 
+    /** Caller-forced answer for {@link #detect()}; null means use probing. */
+    private static volatile Boolean supportOverride;
+
     private ColorOsLyricBridge() {
     }
 
@@ -91,11 +94,28 @@
     }
 
     /**
+     * Forces {@link #detect()} to report the given answer, for devices where probing
+     * guesses wrong. Pass null to return to probing; any probed result stays cached.
+     */
+    public static void setSupportOverride(final Boolean supported) {
+        supportOverride = supported;
+        Log.i(TAG, "ColorOS 原生歌词通道覆盖：" + (supported == null ? "自动" : supported));
+    }
+
+    /**
      * Returns whether this device is a supported ColorOS build. Uses {@link Build}
      * fields, reflective {@code SystemProperties} and a one-shot {@code getprop}
-     * snapshot. Cached and logged once per process.
+     * snapshot. Cached and logged once per process, unless an override is set.
      */
     public static Detection detect() {
+        Boolean forced = supportOverride;
+        if (forced != null) {
+            // The probed result, if any, only supplies the version; forcing never probes.
+            Detection probed = detection;
+            int major = probed != null ? probed.colorOsMajor : 0;
+            return new Detection(forced.booleanValue(), major,
+                forced.booleanValue() ? "forced-on" : "forced-off");
+        }
         // Detection has only final fields, so one volatile read returns a fully built result;
         // later calls skip probing entirely.
         Detection cached = detection;
